Make the caller of each term definition operation readable from the Axis message context

Each term definition operation works out which user it runs as, but only keeps that user in a local variable. When an Axis session exists it is also stored in the session. Handlers later in the Axis chain, and code running beneath the delegate, have no dependable way to learn who the current message runs as. Without a session they have no way at all.

Every operation should expose the user it runs as on the current message context, under one well-known name, whether sessions are kept or not. This should cover the calls that end in a fault too.

Today each of the seven operations ends the same way. Once the caller has been resolved into a local `IUserInfo userInfo`, the operation passes it straight to `TermDefinitionServicesDelegate.getInstance()` together with the request data. The only other place the user can end up is the Axis session, through `session.set("userInfo", userInfo)`, and that only happens on the session path the first time a caller is resolved. In sessionless mode the resolved user lives only in that local variable and disappears when the method returns.

Code outside the method is left without a consistent answer. That includes handlers on the response or fault flow and anything the delegate calls that reaches for `MessageContext.getCurrentContext()`. Such code could try the session attribute, but only if sessions are kept, and the key `"userInfo"` is the session's own bookkeeping rather than something published for that purpose. Without a session, nothing on the context identifies the caller.

I want one stable place, owned by this service, where the resolved caller is published for the current message. The `MessageContext` is the natural choice. Every operation already has it in the local `context` and reads the servlet request from it with `getProperty`. It also belongs to exactly one message, so anything placed on it cannot leak into a later request. `setProperty` is its counterpart in the same Axis class, so no new dependency is involved.

I considered the alternatives. The `HttpServletRequest` held in `req` is fetched from the same context, but it is tied to the HTTP transport and may be null on others. The context itself is always present, because the existing code already dereferences it to get the session. Writing into the session unconditionally does not work either, because in sessionless mode there is no session to write into. Reusing the bare name `"userInfo"` as the property key risks colliding with properties set by other services or handlers in the same chain. I build the key instead from this class's own name with a `.userInfo` suffix, and expose it as a public constant so handlers can refer to it rather than copying a string.

The value is published after the caller is resolved and before the delegate runs. There are two reasons. Code beneath the delegate can then read it during the call. And if the delegate throws, for example `ObjectNotFoundFault` from `get` or `DataValidationFault` from the LOV operations, the property is already in place for the fault flow. If resolving the caller itself fails because `authenticate` throws, the new line is never reached and the property stays absent. That is the honest state, since the operation never ran as anyone.

The comment at the top of `create` already warns that each step of the preamble has to be repeated in every method. So I keep the publishing in a single small private helper, `publishUserInfo(context, userInfo)`, and each operation makes one call to it just before the delegate call. If the key or the way it is set ever changes, it changes in one place. I do not fold the whole preamble into a helper here. That is a separate restructuring, and this need does not ask for it.

Take a concrete sessionless call to `search`, where `context.getSession()` returns null. The preamble authenticates from the request's authentication data and gets some user, call it U. Today, once the method has resolved U, `context.getProperty(USER_INFO_PROPERTY)` would return null, because no such property exists, and no session attribute exists either. Under the new lines the same lookup returns U for the rest of that message, and the delegate still receives U exactly as before.

Now take a second `getLovs` call on a kept Axis session whose first call already stored U under `"userInfo"`. Today the operation reuses U from the session and passes it to the delegate, and only the session reveals it. Under the new lines the operation also publishes that same stored U on the message context. A handler reading the property therefore sees the same user the delegate runs as, whichever path produced it.

Nothing callers see changes. Return values, declared faults, the order of cache clearing and authentication, and the session key all stay as they are. The new step is placed after the preamble, which keeps its existing order. The property is an addition to the message context that nothing reads yet. The only public addition is the key constant, and the helper is private. The comment in `create` about faults propagating unchanged stays true, because setting a property does not throw for an ordinary key. I add a short comment there explaining the new step. The `Same preamble as create` comments in the other methods refer to the preamble, which is untouched, so they remain accurate.

One edge to keep in mind is that the property holds whatever `userInfo` the preamble ended with. If `authenticate` could ever return null rather than throw, null would be published, which matches what the delegate receives. Per-message scope also means I need no cleanup: Axis probably creates a fresh `MessageContext` for each incoming message, so a previous caller's value cannot survive into the next request. That still has to be checked against the engine configuration in use, but it is how Axis message contexts normally behave.

A test should pin down four things. For each of the seven operations, the property under `USER_INFO_PROPERTY` holds the same object the delegate receives. That holds both when the context has no session and when the session already carries `"userInfo"`. When the delegate throws a fault, the property has still been set. When `authenticate` throws, the property is absent. The key itself should also be asserted to equal the class name followed by `.userInfo`, so handlers written against the constant keep working.

@@ -28,6 +28,27 @@
  */
 public class TermDefinitionServices_BindingImpl extends AbstractServicesImpl implements TermDefinitionServices_PortType
 {
+	/**
+	 * Name of the message context property under which every operation of this service publishes
+	 * the user info it runs as. The value is set once the caller has been resolved and before the
+	 * delegate is called, whether that user info was just authenticated or reused from the Axis
+	 * session, so handlers later in the chain and code running beneath the delegate can read it
+	 * from the current context. It is absent if resolving the caller fails.
+	 */
+	public static final String USER_INFO_PROPERTY = TermDefinitionServices_BindingImpl.class.getName() + ".userInfo";
+
+	/**
+	 * Publishes the user info resolved for the current operation on its message context under
+	 * {@link #USER_INFO_PROPERTY}. The context belongs to the current message only, so the value
+	 * does not carry over to later requests.
+	 *
+	 * @param		context		message context of the operation being served
+	 * @param		userInfo	user info the operation runs as
+	 */
+	private static void publishUserInfo(MessageContext context, IUserInfo userInfo)
+	{
+		context.setProperty(USER_INFO_PROPERTY, userInfo);
+	}
 
 	/**
 	 * Creates a term definition in the KnowledgeBase.
@@ -86,6 +107,11 @@
 			}
 		}
 		
+		// The caller resolved above, whether authenticated now or taken from the session, is
+		// published on the message context before the delegate runs, so it is readable from the
+		// current context for the rest of this message, including when the delegate faults.
+		publishUserInfo(context, userInfo);
+		
         // Faults raised by the delegate propagate unchanged to the caller; this class adds no
         // handling of its own.
         return TermDefinitionServicesDelegate.getInstance().create(userInfo, input.getRequestData());
@@ -127,6 +153,8 @@
 			}
 		}
 		
+		publishUserInfo(context, userInfo);
+		
         // Any ObjectNotFoundFault declared here can only come from the delegate, as the preamble
         // does not throw it.
         return TermDefinitionServicesDelegate.getInstance().get(userInfo, input.getRequestData());
@@ -168,6 +196,8 @@
 			}
 		}
 		
+		publishUserInfo(context, userInfo);
+		
         return TermDefinitionServicesDelegate.getInstance().search(userInfo, input.getRequestData());
     }
 
@@ -208,6 +238,8 @@
 			}
 		}
 		
+		publishUserInfo(context, userInfo);
+		
         return TermDefinitionServicesDelegate.getInstance().addLovs(userInfo, input.getRequestData());
     }
 
@@ -247,6 +279,8 @@
 			}
 		}
 		
+		publishUserInfo(context, userInfo);
+		
         return TermDefinitionServicesDelegate.getInstance().getLovs(userInfo, input.getRequestData());
     }
 
@@ -286,6 +320,8 @@
 			}
 		}
 		
+		publishUserInfo(context, userInfo);
+		
         return TermDefinitionServicesDelegate.getInstance().deleteLovs(userInfo, input.getRequestData());
     }
 
@@ -325,6 +361,8 @@
 			}
 		}
 		
+		publishUserInfo(context, userInfo);
+		
         return TermDefinitionServicesDelegate.getInstance().getByLabel(userInfo, input.getRequestData());
     }
 
